A balance response that carries only some of its blocks cannot be used to refresh the balance data the app already holds. Replacing the held data with such a response turns every block it lacks into null, and screens that read balances directly then fail. We want to lay a partial response over the held data: blocks it brings replace the old ones whole, and blocks it lacks, or sends as null, stay as they were. The caller should also learn which blocks were refreshed, by JSON key. Parsing, existing accessors and clearing a block through its setter must keep working as today.

This class is the landing place for a balance response. Gson fills eight fields, each bound to a JSON key through `@SerializedName`, and any key missing from the JSON leaves its field null. The comments already say so for `balance_order`, for `can_send_feedback` and for `student_plan`. That is a sound way to represent one response, but it says nothing about how a second response relates to the first.

The gap appears when the second response is narrower than the first. The header describes the only tools on offer: a getter per block and a setter that replaces the stored reference. A caller who receives a response with just `usage` in it can either swap the whole object, and lose the rest, or write out a check and a setter call for each of the eight blocks. The first is the natural thing to do and the wrong one; the second is easy to get incomplete.

I know that the main activity keeps one static `Data` called `allBalances`, and that the balances fragment calls `allBalances.getBalances().getName()` straight on it. If that static is ever pointed at a response without `balances`, `getBalances()` returns null and the call throws. Whether the server sends narrow responses today still has to be checked, but the model should have an answer for them, since every one of its fields can be absent.

So I want an operation on the held object, `applyPartial`, that takes the narrower `Data` and carries over whatever it brought. It works in place instead of building a third object. With a shared static reference, in-place means that whoever reads through that reference gets the refreshed blocks without being handed anything new. It also keeps the eight-way knowledge next to the eight fields, where someone adding a ninth will probably notice it.

The rule for each block is simple: not null means it was sent, null means it was not. This works for the feedback flag only because it is a boxed `Boolean`. A sent `false` is `Boolean.FALSE`, which is not null, so it overwrites a stored `TRUE`; an absent key leaves the stored value alone. With a primitive the two cases would be indistinguishable, so I extend the comment on that field to say the null now carries this second meaning.

Take a held object with `balances` filled and `canSendFeedback` equal to `TRUE`, and a response holding a `usage` object and `"can_send_feedback": false`. Today, putting the parsed response in place of the held one gives `getBalances()` equal to null. With `applyPartial`, `balances` is still the object it was, `usage` is the new one, the flag is `FALSE`, and the returned set contains `usage` and `can_send_feedback`, in that order.

A second input shows the edges: `{"balance_order": [], "notice": null}`. The empty list is a real value, so it replaces the stored order, and `balance_order` is reported. The explicit null for `notice` parses to the same null as a missing key, so the stored notice stays and is not reported. Swapping objects today would lose the notice along with everything else not in that response.

That second case has a cost worth stating. If the server means "the notice is withdrawn" by leaving it out, applying the response will not clear it. I cannot settle that from null alone, and treating `notice` differently from the other seven would be a guess about the server. A uniform rule is easier to rely on: a full response still replaces the object as it does now, and a caller who knows a block is gone passes null to its setter. The method's comment says this outright.

Returning the refreshed blocks matters because a screen should be able to redraw only what moved. I considered returning a boolean, but it would force the caller to compare blocks by hand. I also considered reporting only blocks whose content differs, but that rests on how `Balances`, `Usage` and the others define equality, which I would have to check. "This block was in the response" is something this class knows for certain.

For the values in that set I use the JSON keys. They already identify the blocks, yet at present each exists only as a literal inside an annotation. Making them public string constants lets the annotations and the result share one spelling, and a constant expression is legal as an annotation value. A nested enum would be a little stricter in type, but an annotation cannot take its string from an enum constant, so the names would then live in two places. The key values themselves stay exactly as they are, because the server depends on them, and Gson by default skips static fields, so the constants do not enter the JSON.

I replace blocks whole and do not descend into them. Merging inside `Balances` or `Usage` would need rules for their own fields and lists, and mixing an old bundle list with a new amount could show a state the server never reported. The taken blocks are shared by reference with the partial object, in keeping with getters that already hand out the stored objects. The result is a `LinkedHashSet`, so the order follows the field declarations and is stable for callers and tests.

Several comments stop being accurate once a `Data` can absorb more than one response. `balanceOrder` is said to stay null when its key is absent, which holds only until a later response brings it, and the same goes for the `getStudentPlan` comment. The remark that getters return the stored objects needs a companion: a reference taken earlier points at the old block after a replacement. That was already true of the setters, but it becomes likelier to bite when a whole refresh happens in one call.

A null argument is left to fail with a `NullPointerException`. An entirely missing response is a different condition from a narrow one, and quietly returning an empty set would hide it from the caller who should be handling it. I also add no locking: the fields are plain, and the caller that refreshes the held object should do so on the same thread that draws from it.

Tests should parse with Gson, so that they pin the annotation keys as well as the rule. One should apply a response with a single block and assert that the other seven are the very same references as before. Others should cover `false` overwriting `true`, an empty `balance_order` replacing a filled one, an explicit null leaving the block alone, an empty response returning an empty set, and a full response returning all eight keys in field order. A final one should confirm that `setNotice(null)` still clears the notice.

@@ -2,46 +2,65 @@
  * Gathers the top-level blocks of a balance response read by Gson: a list of order strings,
  * balances, usage, updates, primary account, a feedback flag, a notice and student plan details.
  * Each block has a getter and a setter that replaces the stored reference.
+ * A partial response, one that carries only some of the blocks, can be applied on top of a Data
+ * already held; the keys of the blocks it brought are reported back.
  */
 package mw.co.tnm.topup.tnmsmartapp.data.model.balance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Data {
 
     /**
-     * Starts null and stays null when balance_order is absent from the JSON.
-     */
-    @SerializedName("balance_order")
+     * JSON keys of the blocks. They bind the fields for Gson and are the values applyPartial
+     * reports, so changing one changes what is read from the server.
+     */
+    public static final String KEY_BALANCE_ORDER = "balance_order";
+    public static final String KEY_BALANCES = "balances";
+    public static final String KEY_USAGE = "usage";
+    public static final String KEY_UPDATES = "updates";
+    public static final String KEY_PRIMARY_ACCOUNT = "primary_account";
+    public static final String KEY_CAN_SEND_FEEDBACK = "can_send_feedback";
+    public static final String KEY_NOTICE = "notice";
+    public static final String KEY_STUDENT_PLAN = "student_plan";
+
+    /**
+     * Starts null and stays null when balance_order is absent from the JSON, until a partial
+     * response that carries it is applied.
+     */
+    @SerializedName(KEY_BALANCE_ORDER)
     @Expose
     private List<String> balanceOrder = null;
 
-    @SerializedName("balances")
+    @SerializedName(KEY_BALANCES)
     @Expose
     private Balances balances;
-    @SerializedName("usage")
+    @SerializedName(KEY_USAGE)
     @Expose
     private Usage usage;
-    @SerializedName("updates")
+    @SerializedName(KEY_UPDATES)
     @Expose
     private Updates updates;
-    @SerializedName("primary_account")
+    @SerializedName(KEY_PRIMARY_ACCOUNT)
     @Expose
     private PrimaryAccount primaryAccount;
     /**
      * A boxed Boolean, so an absent key leaves null; Boolean.TRUE.equals(getCanSendFeedback())
-     * treats that as false without throwing.
-     */
-    @SerializedName("can_send_feedback")
+     * treats that as false without throwing. The null also lets applyPartial tell a flag that was
+     * not sent from one sent as false.
+     */
+    @SerializedName(KEY_CAN_SEND_FEEDBACK)
     @Expose
     private Boolean canSendFeedback;
-    @SerializedName("notice")
+    @SerializedName(KEY_NOTICE)
     @Expose
     private Notice notice;
-    @SerializedName("student_plan")
+    @SerializedName(KEY_STUDENT_PLAN)
     @Expose
     private StudentPlan studentPlan;
 
@@ -68,7 +87,8 @@
 
     /**
      * Getters return the stored objects themselves, so changes made through them show in this
-     * Data.
+     * Data. A reference kept by a caller still points at the old block once a setter or
+     * applyPartial has replaced it.
      */
     public Balances getBalances() {
         return balances;
@@ -127,8 +147,8 @@
     }
 
     /**
-     * Returns null when the student_plan key is absent, so callers must check before reading its
-     * flags.
+     * Returns null when the student_plan key is absent and no partial response applied since has
+     * carried it, so callers must check before reading its flags.
      */
     public StudentPlan getStudentPlan() {
         return studentPlan;
@@ -137,4 +157,51 @@
     public void setStudentPlan(StudentPlan studentPlan) {
         this.studentPlan = studentPlan;
     }
+
+    /**
+     * Takes over every block that partial carries and keeps the stored one where partial has null.
+     * Gson leaves null both for an absent key and for an explicit JSON null, so neither clears
+     * anything here; use the setter to clear a block. Blocks are taken by reference and replaced
+     * whole, not merged field by field.
+     *
+     * @param partial a response that may lack any of the blocks
+     * @return the keys of the blocks taken, in the order the fields are declared; empty when
+     * partial carried none
+     */
+    public Set<String> applyPartial(Data partial) {
+        Set<String> refreshed = new LinkedHashSet<>();
+        if (partial.balanceOrder != null) {
+            balanceOrder = partial.balanceOrder;
+            refreshed.add(KEY_BALANCE_ORDER);
+        }
+        if (partial.balances != null) {
+            balances = partial.balances;
+            refreshed.add(KEY_BALANCES);
+        }
+        if (partial.usage != null) {
+            usage = partial.usage;
+            refreshed.add(KEY_USAGE);
+        }
+        if (partial.updates != null) {
+            updates = partial.updates;
+            refreshed.add(KEY_UPDATES);
+        }
+        if (partial.primaryAccount != null) {
+            primaryAccount = partial.primaryAccount;
+            refreshed.add(KEY_PRIMARY_ACCOUNT);
+        }
+        if (partial.canSendFeedback != null) {
+            canSendFeedback = partial.canSendFeedback;
+            refreshed.add(KEY_CAN_SEND_FEEDBACK);
+        }
+        if (partial.notice != null) {
+            notice = partial.notice;
+            refreshed.add(KEY_NOTICE);
+        }
+        if (partial.studentPlan != null) {
+            studentPlan = partial.studentPlan;
+            refreshed.add(KEY_STUDENT_PLAN);
+        }
+        return refreshed;
+    }
 }
